The part of hideEditViews that hides an overlay writes out the same null check, visibility test, hide and flag update three times, once per overlay. Collapse this into one shared step. The order, the return value and the surface handling must stay exactly as they are.

hideEditViews starts with b set to false. It then handles listLabelView, editLabelView and editTextView in that order, using a nested block for each. Each block checks that the view is not null, checks that its visibility is View.VISIBLE, sets it to View.INVISIBLE and sets b to true. The three blocks differ only in which field they read. That is eighteen lines of copy-paste, and a fourth overlay, or a change to what counts as hidden, would have to be made the same way in every block.

I want a private helper that takes a View, applies the same test, hides the view and reports whether it did. hideEditViews then calls it once per overlay, in the same order, and ORs the results into b. I use the non-short-circuit |= so that every view is still visited after an earlier one reports true. With || the later overlays would stay visible, which changes behaviour. I could instead loop over an array of the three fields, but a few explicit calls read more plainly and keep the order obvious. All three fields are Views placed in the same FrameLayout, so a View parameter covers them without casts. The helper goes near the end of the class, after applyText, so hideEditViews stays short. The rest of the method is untouched: it still calls removeEditTextView and removeLabelViews, and it shows the surface again only when b is true.

Edge cases are the same as today. A null field is skipped and contributes false. A view that is already INVISIBLE or GONE is left alone and also contributes false.

Example: listLabelView is INVISIBLE, editLabelView is VISIBLE and editTextView is null. Today the first block does nothing, the second hides editLabelView and sets b true, the third is skipped, and the method returns true. With the helper the results are false, then true, then false, so b is true. The same view is hidden and the same value is returned. If all three fields are null, both versions return false and leave the surface visibility alone.

@@ -252,27 +252,10 @@
      */
     @Override
     public boolean hideEditViews() {
-        boolean b = false;
-        if (listLabelView != null) {
-            if (listLabelView.getVisibility() == View.VISIBLE) {
-                listLabelView.setVisibility(View.INVISIBLE);
-                b = true;
-            }
-        }
-
-        if (editLabelView != null) {
-            if (editLabelView.getVisibility() == View.VISIBLE) {
-                editLabelView.setVisibility(View.INVISIBLE);
-                b = true;
-            }
-        }
-
-        if (editTextView != null) {
-            if (editTextView.getVisibility() == View.VISIBLE) {
-                editTextView.setVisibility(View.INVISIBLE);
-                b = true;
-            }
-        }
+        // |= rather than || so every overlay is visited even after one was hidden.
+        boolean b = hideIfVisible(listLabelView);
+        b |= hideIfVisible(editLabelView);
+        b |= hideIfVisible(editTextView);
 
         // The overlays are removed even when none was visible, but the surface is only shown again
         // if something was hidden.
@@ -363,6 +346,17 @@
         removeEditTextView();
     }
 
+    /**
+     * Makes the view invisible if it exists and is visible; returns true if it was hidden.
+     */
+    private boolean hideIfVisible(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     public interface FinishEditTextCall {
         void onTextEditStart();
 
